When the closing screen cannot be built, the failure says little. A missing session store gives a NullPointerException with no message, and an unattached fragment fails somewhere inside the animation loader. Both failures should say what is missing so crash reports can be acted on.

Today `onCreateView` depends on two things it does not explain when they are missing. First, it loads the slide-out animation with `getContext()`. That call returns null if the fragment is not attached. Passing null into `AnimationUtils.loadAnimation` fails deep inside the loader with a NullPointerException that says nothing about this fragment. Second, the `SessionStore` guard calls `Objects.requireNonNull(SessionStore.getInstance())` without a message. The crash is deliberate, because the comment says it stops view creation before the reset runs. But the stack trace shows only a bare NullPointerException at that line.

For the context, `requireContext()` is the natural choice because the same method already uses `requireActivity()`. It throws an IllegalStateException that names the fragment as not attached to a context. That is the fragment library's standard way of reporting this state, and it fails before any animation work starts. For the store, I keep the NullPointerException and only pass a message through the two-argument `requireNonNull`. Changing the exception type or quietly skipping the reset would alter behaviour that the existing comment documents. Returning the view without resetting would also leave a stale application GUID behind.

Example: with an attached fragment and a present `SessionStore`, nothing changes. The animation loads, the titles fall back as before, the GUID preference is written as "" and the user fields are cleared. With `SessionStore.getInstance()` returning null, the code still throws a NullPointerException at the same point, before the preferences are touched. Its message now reads "SessionStore has no instance; the application complete screen cannot reset the submitted application without it" instead of null. With no context, the failure changes from a loader-internal NullPointerException to an IllegalStateException thrown by `requireContext()`.

The existing comment above the guard stays true and needs only a note about the message. The animation call gets a short comment explaining the switch. A test should assert the exception type and message when the store is absent, and confirm that the GUID preference is left untouched in that case.

@@ -60,7 +60,9 @@
     sentImage.setVisibility(View.VISIBLE);
 
     //slide animation that moves the sent image away before it is hidden
-    Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+    // requireContext() fails with an IllegalStateException naming this fragment when it is not
+    // attached, instead of a bare NullPointerException from inside the animation loader.
+    Animation anim = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right);
     anim.setDuration(1000L);
 
     // The listener is attached before startAnimation so the end callback is not missed.
@@ -90,8 +92,12 @@
             : messageText);
 
     // Throws NullPointerException if SessionStore has no instance, which stops view creation
-    // before the reset below runs.
-    Objects.requireNonNull(SessionStore.getInstance());
+    // before the reset below runs. The message names the missing store and this screen so the
+    // crash explains itself instead of surfacing as a bare NullPointerException.
+    Objects.requireNonNull(
+        SessionStore.getInstance(),
+        "SessionStore has no instance; the application complete screen cannot reset the"
+            + " submitted application without it");
 
     //Reset preferences, instance and user fields.
     final SharedPreferences preferences = requireActivity()
